The common message dialog always shows both of its buttons with the labels fixed in its layout. Only the message and the colour style can be set. So every screen that uses it has to phrase its question to fit the same two generic buttons. A plain notice that needs no choice cannot be shown at all without a pointless cancel button. Callers should be able to give each button its own label, either as text or as a string resource, and to show only the positive button. Dialogs that set none of this must look and behave exactly as they do now.

Today the Builder collects three things: a style number, a message string and a listener. The show method builds a fresh dialog from the common layout and puts the message into the message view. If the style is 1 it recolours the background, the message and the negative button. Then it wires both buttons to dismiss the dialog and call onPositive or onNegative on the listener, if one is set. The button views are looked up and given click listeners, but their text is never touched. Whatever the layout says is what every dialog shows. Nothing can hide either button either. The dialog is a two-button question by construction.

This is the real gap. The reading screen builds these dialogs for things like offering to add a book to the shelf. Every such question has to fit labels chosen once in the layout. A confirmation wants specific verbs, and a purely informational message wants a single acknowledgement button. Neither can be expressed. A caller who wants one of those today has to write another Dialog subclass, as the close and recharge dialogs already do with the same dialog style.

I want the Builder to carry three more optional settings: a positive label, a negative label and a single-button flag. The show method applies them to the views it already holds. I keep the Builder as the single entry point, with fluent setters that return this, matching setStyle, setMessage and setListener. The existing chained calls on the reading screen stay as they are, and the new setters slot into the same chains.

The alternative the code itself suggests is to let callers reach the views. Since show returns the dialog, a caller could look up the buttons afterwards and change their text. That would spread knowledge of the layout ids into every screen. It would also change labels after the dialog is already visible. Putting the labels in the Builder keeps the ids private to this class and fills the views before the dialog is shown.

For the labels I use null to mean "keep the layout's text". This matters for compatibility. A caller that never calls the new setters must get exactly today's buttons, so show only calls setText on a button when a label was given. The message deliberately behaves differently. A null message is still passed to setText and empties the view, as the existing comment says. I leave that as is and add a short comment noting that the labels differ from the message in this respect.

Besides the String setters, I add int overloads that resolve a string resource through context.getString. Callers on Android usually hold labels as resources. The Builder already keeps the context, and resolving the id once in the setter means the stored value is just a String. Passing a literal null to the setter still resolves to the String overload, because an int parameter cannot take null. So "reset to the layout label" remains expressible.

The single-button mode sets the negative view's visibility to View.GONE. The negative click listener is still attached, but a gone view receives no clicks, so onNegative can no longer come from a button. I say that in a comment at that spot. The listener interface itself stays unchanged on purpose. Adding an onDismiss or onCancel method would break every anonymous Listener the reading screen creates. A negative label set together with single-button mode simply has no visible effect. The same is true of the night colour that style 1 gives the negative button. The setter's doc comment states this, so the combination is not surprising.

In the night style, the positive button keeps its layout colour and the negative button still gets the grey. Custom labels do not interact with that, because the colour is applied to the same view whatever its text. The existing comment about the night style stays true as written.

One thing I still have to check is the layout. If it has a separator view between the two buttons, hiding the negative button alone might leave a stray line. Probably the buttons sit side by side with no extra view, but that needs a look at the layout file. This class has no id for any separator, so it cannot hide one without a layout change.

The descriptive comments at the top of the file and on the class both say "two-button". After this change that is no longer always true, so I reword both. They now say the dialog has one or two buttons, that unset labels come from the layout, and that the negative button can be hidden. The style description in the class comment stays.

For an example, take the reading screen's shelf question with style 2 and the message "Add to shelf?", with no other settings. Under the present lines both buttons show their layout labels. Under the new lines positiveText and negativeText are null and singleButton is false, so neither setText is called and nothing is hidden. The result is identical. Now take setStyle(1), setMessage("Saved"), setPositiveText("OK") and setSingleButton(true). This is impossible today. With the new lines the background is #2B2B2B, the message is #B3B3B3 and reads "Saved", the positive button reads "OK", and the negative button is gone. Tapping OK dismisses the dialog and then calls onPositive, in the same order as before.

A test should pin down four things. A Builder with no new settings leaves both button texts equal to the layout's. A String label and a resource label both end up on the right button. Single-button mode makes the negative view GONE while the positive button still dismisses and then notifies. A null label after a non-null one restores the layout text on the next show. Because the Builder keeps its fields between calls to show, the reading screen's stored Builder reuses whatever it was last given. This is the same as it already does with the message.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a two-button message dialog. Builder collects a style, a message and a
- * listener, and show creates a new dialog, fills it and recolours it for the night style. Each
- * button closes the dialog first and then notifies the listener if one is set.
+ * Builds and shows a message dialog with one or two buttons. Builder collects a style, a
+ * message, optional button labels and a listener, and show creates a new dialog, fills it and
+ * recolours it for the night style. Each button closes the dialog first and then notifies the
+ * listener if one is set.
  */
 package com.web.ibook.widget;
 
@@ -14,8 +15,9 @@
 import com.novel.qingyan.purchase.R;
 
 /**
- * Message dialog with a positive and a negative button. Either button dismisses it, then calls
- * the listener. Style 1 is the night look, 2 (the default) the day look.
+ * Message dialog with a positive and, unless hidden, a negative button. Button labels come from
+ * the layout unless the builder replaces them. Either button dismisses it, then calls the
+ * listener. Style 1 is the night look, 2 (the default) the day look.
  */
 public class CommonDialog extends Dialog {
 
@@ -41,6 +43,12 @@
         private int style = 2;
         private String message;
         private Listener listener;
+        /** Null keeps the label from the layout. */
+        private String positiveText;
+        /** Null keeps the label from the layout. */
+        private String negativeText;
+        /** When true only the positive button is shown. */
+        private boolean singleButton;
 
         public Builder(Context context) {
             this.context = context;
@@ -61,6 +69,41 @@
             return this;
         }
 
+        /**
+         * Replaces the positive button label. Null, the default, keeps the label from the layout.
+         */
+        public Builder setPositiveText(String text) {
+            this.positiveText = text;
+            return this;
+        }
+
+        public Builder setPositiveText(int resId) {
+            this.positiveText = context.getString(resId);
+            return this;
+        }
+
+        /**
+         * Replaces the negative button label. Null, the default, keeps the label from the layout.
+         */
+        public Builder setNegativeText(String text) {
+            this.negativeText = text;
+            return this;
+        }
+
+        public Builder setNegativeText(int resId) {
+            this.negativeText = context.getString(resId);
+            return this;
+        }
+
+        /**
+         * Shows only the positive button, for notices that need no choice. The negative label
+         * and the night colour of the negative button then have no visible effect.
+         */
+        public Builder setSingleButton(boolean singleButton) {
+            this.singleButton = singleButton;
+            return this;
+        }
+
         public CommonDialog show() {
             final CommonDialog dialog = new CommonDialog(context);
             TextView messageView = (TextView) dialog.findViewById(R.id.common_dialog_message);
@@ -68,6 +111,17 @@
             TextView negative = (TextView) dialog.findViewById(R.id.common_dialog_negative);
             // A null message leaves the text view empty.
             messageView.setText(message);
+            // Unlike the message, an unset label keeps the text from the layout.
+            if (positiveText != null) {
+                positive.setText(positiveText);
+            }
+            if (negativeText != null) {
+                negative.setText(negativeText);
+            }
+            if (singleButton) {
+                // A gone view takes no clicks, so onNegative is then never called by a button.
+                negative.setVisibility(View.GONE);
+            }
             if (style == 1) {
                 // The night style darkens the background and greys the message and negative
                 // button. The positive button keeps its layout colour.
